When the plugins configuration is loaded, sections that cannot be used are passed over in silence. A misspelled section name, a repeated section or a missing one all look like a normal load, and the affected list just keeps what it had or takes the first copy. An administrator has no way to learn that part of the file had no effect.

After a load, callers should be able to ask for readable messages about missing, repeated and unrecognised sections. What gets loaded, and which configurations are rejected, must stay as it is.

The load step here is lenient by design. For each of the three kinds of plugin it asks the root element for children with the expected name, and if there is at least one it hands the first to the matching list. The comment beside the first lookup says so openly: further matches are ignored, and with none the list keeps its current contents. That is reasonable for compatibility, but the method returns nothing and leaves no trace of having skipped anything.

The case that bothers me most is a name that matches nothing. The code only ever asks for names it knows, so a child with any other name is never looked at. Take a plugins element whose only child is named service, a likely slip for services. The lookup for "services" gives an empty list, the size test fails, and load finishes normally. The services list keeps whatever it held, and the administrator believes the new settings are in force.

With the new lines, that same element gives the same loaded state, but four messages are available afterwards. Two say that the acceptors and filters sections were not found, one reads "No services section found, so its current contents are kept", and the last reads "Unknown plugins section service is ignored". The last two together point straight at the typo. For an element with one acceptors section, one filters section and two services sections, the first services child is loaded as today, and the single message is "Found 2 services sections, so only the first is used".

I considered throwing ConfigFormatException for these cases, since load already uses it for a wrong root name. That would turn configurations that load today into failures, possibly at server start, and a missing section is plainly an accepted input here. Reporting without rejecting keeps every present file working. Changing the return type of load to hand back the messages is also possible, but the code that triggers the load is probably not the code that wants to show them to someone, so keeping them on the object suits better.

The messages belong on this class because it alone knows the full set of section names. Each individual list only receives its own child element, so it cannot tell that a sibling was misspelled or that a second copy of itself was dropped. The management configuration code and the remote administration connection already hold an InstalledComponentsConfig and take lists from it, so a public getter next to the existing ones is within their reach, and nothing they call now changes.

Timing needs some care. I compute the messages after the root name check and before the first list is loaded. If the root is wrong, the exception leaves the earlier messages alone, which fits the fact that no list has been touched. If one of the lists rejects its own child halfway through, the messages already describe the element being loaded, which is more use than stale ones from a previous load. Each accepted root replaces the whole list, so messages do not pile up over repeated loads.

The getter hands out a copy. The other getters deliberately return live objects that a load updates, but a list of messages is a record of one load, and a caller who sorts or clears it should not disturb the next caller. The header comment currently says that the getters return the same list objects for the life of this object, so it has to be narrowed to the plugin lists and mention the copy. The new getter is synchronized like load, so a reader never meets a half-finished replacement.

The services name is a bare literal in the lookup, with a comment warning that it must equal the name InstalledServicesConfig.save produces. The check needs the same name twice more, and three loose copies would invite drift, so I give it a private constant and move the warning there. The value stays "services", so matching is unaffected. InstalledServicesConfig may have a constant of its own for this, but that still has to be checked, and I don't want to depend on it.

Counting uses the same named lookup that load uses, so the count and the loading cannot disagree about which children match. Unknown names are found by walking all children and comparing against the three known names. Missing sections come first, alongside repeated ones in the fixed order acceptors, filters, services, and unknown ones follow in document order, which keeps the output predictable.

A test should pin down an empty result before any load and after a load with exactly one of each section, then the two examples above with their exact messages. It should also check that a wrong root still throws and leaves earlier messages in place, that a second clean load clears them, and that changing the returned list does not affect a later call.

@@ -3,8 +3,10 @@
  * element, and creates all three at construction with the same ServerConfig parent. save asks each
  * list for its element and nests the results in a fixed order. load checks the root name, then
  * gives the first matching child of each kind to its list. A list whose child is absent is left
- * unchanged. The getters return the same list objects for the life of this object, so a load
- * updates them in place.
+ * unchanged. Missing, repeated and unknown children do not stop a load, but each is described by
+ * a message that getLoadWarnings returns afterwards. The getters of the plugin lists return the
+ * same objects for the life of this object, so a load updates them in place; getLoadWarnings
+ * returns a copy.
  */
 package network365.agora.server;
 
@@ -25,6 +27,13 @@
 
     static final String OBJECT_ELEMENT_NAME = "plugins";
 
+    // This must equal the element name InstalledServicesConfig.save produces for a saved config
+    // to load back.
+    private static final String SERVICES_ELEMENT_NAME = "services";
+
+    // Messages (String) about the element most recently accepted by load.
+    private List loadWarnings = new ArrayList();
+
     InstalledComponentsConfig(ServerConfig serverConfig) {
         parent = serverConfig;
         installedAddressAcceptorsConfig = new InstalledAddressAcceptorsConfig(parent);
@@ -44,6 +53,15 @@
         return installedServicesConfig;
     }
 
+    /**
+    Returns messages (String) about the sections that were missing, repeated or unknown in the
+    most recently loaded configuration. The list is empty if there were none or if nothing has
+    been loaded. It is a copy, so the caller may change it.
+    */
+    public synchronized List getLoadWarnings() {
+        return new ArrayList(loadWarnings);
+    }
+
     synchronized Element save() {
         // Children are added in the order acceptors, filters, services, which is the order they
         // take in the saved file.
@@ -61,6 +79,33 @@
         return objectElement;
     }
 
+    private static List findLoadWarnings(Element objectElement) {
+        List warnings = new ArrayList();
+        addCountWarning(warnings, objectElement, InstalledAddressAcceptorsConfig.OBJECT_ELEMENT_NAME);
+        addCountWarning(warnings, objectElement, InstalledMessageFiltersConfig.OBJECT_ELEMENT_NAME);
+        addCountWarning(warnings, objectElement, SERVICES_ELEMENT_NAME);
+
+        List children = objectElement.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            String name = ((Element) children.get(i)).getName();
+            if (!InstalledAddressAcceptorsConfig.OBJECT_ELEMENT_NAME.equals(name)
+                    && !InstalledMessageFiltersConfig.OBJECT_ELEMENT_NAME.equals(name)
+                    && !SERVICES_ELEMENT_NAME.equals(name)) {
+                warnings.add("Unknown plugins section " + name + " is ignored");
+            }
+        }
+        return warnings;
+    }
+
+    private static void addCountWarning(List warnings, Element objectElement, String sectionName) {
+        int count = objectElement.getChildren(sectionName).size();
+        if (count == 0) {
+            warnings.add("No " + sectionName + " section found, so its current contents are kept");
+        } else if (count > 1) {
+            warnings.add("Found " + count + " " + sectionName + " sections, so only the first is used");
+        }
+    }
+
     synchronized void load(Element objectElement) throws ConfigFormatException {
         String s = objectElement.getName();
         // A wrong root element is rejected before any list is loaded, so a bad element leaves the
@@ -75,6 +120,10 @@
                         .toString());
         }
 
+        // Set before any list is loaded, so the messages describe this element even if one of the
+        // lists rejects its child.
+        loadWarnings = findLoadWarnings(objectElement);
+
         List children = objectElement.getChildren(InstalledAddressAcceptorsConfig.OBJECT_ELEMENT_NAME);
         // Only the first matching child is used and any further ones are ignored; with none, the
         // list keeps its current contents.
@@ -87,10 +136,7 @@
             Element child = (Element) children.get(0);
             installedMessageFiltersConfig.load(child);
         }
-        // Services are matched by the literal "services" rather than by a constant; this must
-        // equal the element name InstalledServicesConfig.save produces for a saved config to load
-        // back.
-        children = objectElement.getChildren("services");
+        children = objectElement.getChildren(SERVICES_ELEMENT_NAME);
         if (children.size() >= 1) {
             Element child = (Element) children.get(0);
             installedServicesConfig.load(child);
